The local save-file page can show the same save file more than once. When the download manager reports a save file as downloaded, the page always puts it at the top, even if the file is already listed or the same notification arrives twice, and the count label grows with it. The page also reacts to every finished download, even ones that are not save files, and would crash trying to treat them as one. The list should hold each save file once, with a re-downloaded file moved to the top. Other downloads should be ignored.

Today the fragment's list lives in `mAdapter`, and the fragment changes it in three ways. The controller's `onSuccess` clears the adapter, reverses the received list and adds all of it. The dialog's `saveFileIsNotExit` removes a single entry. The static `DownloadListeners.onChangeStatus` inserts at position 0 whenever the manager's own status for the item is `DownloadStatus.DOWNLOADED`. After each of these the activity's local-count label is rebuilt from `mAdapter.getCount()`, so whatever is in the adapter is what the user counts.

The weak path is `onChangeStatus`. It never asks whether the item is already shown. It checks the manager's stored status rather than the `status` argument, so any status-change callback for an item that is already downloaded passes the check again. One such case is a second notification for the same bean. The file is then inserted a second time, the label grows by one, and the "downloaded" toast repeats. The same happens when a save file that is already on the page is downloaded again: the old row stays and a new one sits on top of it.

The same method also casts `saveFile.getItem()` straight to `SaveFile`. The download manager comes from `Session` and is shared. The toast text it uses is an app-name download message, so it probably tracks more than save files. Any finished download that is not a save file would throw a `ClassCastException` inside the listener. The fragment registers that listener for its whole life, so this is a real gap.

Here is a concrete case. The controller returns [a, b, c], so the page shows c, b, a with a count of 3. A new save file d finishes and the manager notifies twice. Today the page becomes d, d, c, b, a with a count of 5. After the change it becomes d, c, b, a with a count of 4. If b is downloaded again as the same object, today the page shows b, c, b, a. After the change it shows b, c, a, with b moved to the top and the count still 3.

To know what is already on screen, I would prefer to ask the adapter directly. But the only adapter calls this fragment makes are `clear`, `addAll`, `insert`, `remove`, `getCount` and the page and dialog setters, and I do not want to lean on a lookup method I have not seen used. So the fragment keeps its own `List<SaveFile>` in display order, mirroring the adapter. Every path that changes the adapter also changes the mirror. Membership is decided with `List.indexOf` and `contains`, which means `SaveFile.equals`. That is the same notion `mAdapter.remove(saveFile)` in the dialog callback already relies on. If `SaveFile` does not override equals, this falls back to identity. That still covers a repeated notification for the same bean, because `getItem()` probably hands back the same object each time. Whether a fresh download yields an object equal to the loaded one still has to be checked against `SaveFile`.

I considered keying on `getPackagename()`, since it is the only identifying getter this file already calls. It is wrong, though: one game can have several save files, and keying on the package would collapse them into one row. A `HashSet` would add a dependency on `hashCode` on top of equals for no gain at these list sizes. A list also keeps the display order, which I need to find the old row's position.

Moving a repeated file to the top means removing the stored instance from both the mirror and the adapter, then inserting the new instance at 0 in both. I pass the instance taken out of the mirror to `mAdapter.remove`. That object is exactly the one the adapter holds, so the removal works whatever the adapter's own matching rule is. I put this in one fragment method that the static listener calls through its `fragment` field, so the listener no longer touches `mAdapter.insert` itself.

The load path also has to rebuild the mirror. After clearing both and reversing `data` in place as before, I walk the reversed list and keep each save file the first time it appears. Then I hand the mirror to `mAdapter.addAll`. This has two side effects. Duplicates in a controller result are dropped, and the last copy in controller order wins, since it comes first after the reverse. Anything in the raw list that is not a `SaveFile` is no longer shown. The controller is set up to list save-file types, so I expect neither to occur. Both still match the stated goal that the page shows each save file once. A null `data` still leaves everything untouched, including the label.

The dialog callback moves into a second fragment method. It removes the file from the mirror and the adapter, refreshes the label, and calls `dataLayout.showEmptyView()` when the count reaches 0, exactly as before. Keeping the mirror in step here matters. If it held on to a deleted file, a later download of that same file would try to "move" a row that is no longer in the adapter.

The label code appears three times in slightly different forms. Two use `context.getString` and one uses `getActivity().getString`. I fold them into one private method that casts `getActivity()` to `SaveFileManagerV2Activity`, as every site already does, and formats `R.string.mzw_manager_local_v2_num` with `mAdapter.getCount()`. The fragment is hosted by that activity, which creates it as a tab, so the cast stays valid. The resource and argument are unchanged, so the label text is the same.

In `onChangeStatus` I keep the manager-status check first, exactly as it is. Inside it I add an `instanceof SaveFile` test on the item, and if it fails I return before doing anything. A non-save-file download then changes nothing: no row, no toast, no package-cache update. The rest of the method keeps its behaviour. The content view is shown if it was hidden, the toast names the app, and the cached `PackageItem` is marked with `setHasDataPackage(true)` when one exists. The toast still fires on a repeated notification. I leave that alone because it is a user-visible message and the task is about the list, not about which notifications speak.

On release, the mirror is cleared after the listener is unregistered. That way nothing keeps references to save files the released adapter no longer shows. `super.release()` still runs first, as the existing comment says.

Two comments become false and need mending: the file's header, which says downloads are simply put at the top, and the comment on inserting at position 0. Both should say that a file already listed is moved rather than repeated. A new import of `java.util.ArrayList` is needed for the mirror.

A test should pin down these cases. After a load of [a, b, c], the page shows c, b, a with count 3. Two DOWNLOADED notifications for a new d leave exactly one d at the top with count 4. Downloading an already-listed file moves it to the top without changing the count. Removing a file through the dialog callback and then downloading it again shows it once. A DOWNLOADED item that is not a `SaveFile` leaves the list, the count and the package cache untouched and does not throw. A load that contains the same save file twice shows it once.

@@ -3,7 +3,9 @@
  * SaveFileManagerV2Activity, keeping that activity's local-count label in step with the adapter.
  * Controller results replace the list in reverse order, the dialog callback drops entries whose
  * file no longer exists, and a download-manager listener registered in otherOperate puts newly
- * downloaded save files at the top. release unregisters that listener. getActivity is cast to
+ * downloaded save files at the top; a save file that is already listed is moved there rather than
+ * shown twice, and downloads that are not save files are ignored. release unregisters that
+ * listener. getActivity is cast to
  * SaveFileManagerV2Activity throughout, so the fragment must be hosted there.
  */
 package com.jaldara.gamehelper.savefile.fragment;
@@ -29,12 +31,54 @@
 import com.jaldara.libs.controller.listeners.AsyncBeanInfo;
 import com.jaldara.libs.controller.listeners.AsyncListener2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class LocalSaveFileFragment extends BaseNotLevelFragment {
 
     private DownloadListeners listener;
+
+    /**
+     * Save files currently shown by mAdapter, in display order. Kept in step with the adapter so a
+     * save file that is already listed is moved to the top instead of being shown twice.
+     */
+    private final List<SaveFile> shownSaveFiles = new ArrayList<SaveFile>();
+
+    /**
+     * Refreshes the activity's local-count label from the adapter.
+     */
+    private void updateLocalCount() {
+        SaveFileManagerV2Activity activity = (SaveFileManagerV2Activity) getActivity();
+        activity.getLocalTv().setText(activity.getString(R.string.mzw_manager_local_v2_num, mAdapter.getCount()));
+    }
+
+    /**
+     * Shows a save file at the top of the list. If the same save file is already listed, the old
+     * entry is taken out first so the list never holds it twice.
+     */
+    void showOnTop(SaveFile saveFile) {
+        int index = shownSaveFiles.indexOf(saveFile);
+        if (index >= 0) {
+            // The stored instance is the one the adapter holds.
+            mAdapter.remove(shownSaveFiles.remove(index));
+        }
+        shownSaveFiles.add(0, saveFile);
+        mAdapter.insert(saveFile, 0);
+    }
+
+    /**
+     * Takes a save file off the list, refreshes the count label and switches DataView to its empty
+     * layout when nothing is left.
+     */
+    void removeSaveFile(SaveFile saveFile) {
+        shownSaveFiles.remove(saveFile);
+        mAdapter.remove(saveFile);
+        updateLocalCount();
+        if (mAdapter.getCount() == 0) {
+            dataLayout.showEmptyView();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +117,18 @@
                 // repeated load replaces rather than appends.
                 if (data != null) {
                     mAdapter.clear();
+                    shownSaveFiles.clear();
                     // Collections.reverse reorders the received list in place, so [a, b, c] is
                     // shown as c, b, a.
                     Collections.reverse(data);
-                    mAdapter.addAll(data);
-                    ((SaveFileManagerV2Activity) getActivity()).getLocalTv()
-                            .setText(getActivity().getString(R.string.mzw_manager_local_v2_num, mAdapter.getCount()));
+                    // Each save file is kept once, at its first position in the reversed list.
+                    for (Object item : data) {
+                        if (item instanceof SaveFile && !shownSaveFiles.contains(item)) {
+                            shownSaveFiles.add((SaveFile) item);
+                        }
+                    }
+                    mAdapter.addAll(shownSaveFiles);
+                    updateLocalCount();
                 }
             }
 
@@ -113,12 +163,7 @@
             public void saveFileIsNotExit(SaveFile saveFile) {
                 // After removal the count label is refreshed, and an emptied list switches
                 // DataView to its empty layout.
-                mAdapter.remove(saveFile);
-                ((SaveFileManagerV2Activity) getActivity()).getLocalTv()
-                        .setText(context.getString(R.string.mzw_manager_local_v2_num, mAdapter.getCount()));
-                if (mAdapter.getCount() == 0) {
-                    dataLayout.showEmptyView();
-                }
+                removeSaveFile(saveFile);
             }
         });
 
@@ -136,6 +181,7 @@
         // super.release releases the adapter before the listener is removed.
         super.release();
         Session.getInstance().getmDownloadManager().unregisterWrapListener(listener);
+        shownSaveFiles.clear();
     }
 
     /**
@@ -176,12 +222,15 @@
         @Override
         public void onChangeStatus(int status, ManagerBean saveFile) {
             // The download manager's own status for the item is checked rather than the status
-            // argument, and only DOWNLOADED is acted on; the item is cast to SaveFile.
+            // argument, and only DOWNLOADED is acted on; items that are not save files are ignored.
             if (Session.getInstance().getmDownloadManager().getStatus(saveFile.getItem()) == DownloadStatus.DOWNLOADED) {
+                if (!(saveFile.getItem() instanceof SaveFile)) {
+                    return;
+                }
                 SaveFile saveFile1 = (SaveFile) saveFile.getItem();
-                // Inserting at position 0 puts the new file on top, matching the reversed order of
-                // the loaded list.
-                fragment.mAdapter.insert(saveFile1, 0);
+                // The file goes on top, matching the reversed order of the loaded list; a file
+                // that is already listed is moved there rather than shown twice.
+                fragment.showOnTop(saveFile1);
                 if (fragment.mAdapter.getCount() > 0) {
                     // If DataView was showing its empty layout, the new item makes it switch to
                     // the list.
@@ -190,8 +239,7 @@
                     }
                 }
 
-                ((SaveFileManagerV2Activity) fragment.getActivity()).getLocalTv()
-                        .setText(fragment.context.getString(R.string.mzw_manager_local_v2_num, fragment.mAdapter.getCount()));
+                fragment.updateLocalCount();
                 Toast.makeText(fragment.context, fragment.context.getString(R.string.mzw_download_appname, saveFile1.getAppName()), Toast.LENGTH_SHORT).show();
 
                 // The cached package entry is marked as having a data package; with no cached
